The media tab test covers only the happy path: a photo is picked from the gallery, previewed, saved, and the list grows by one. Nothing checks what happens when the user opens the gallery picker and then backs out without choosing anything. In that case no preview screen should open and the tab should keep exactly the items it had. A regression there, such as a crash on missing data or an empty preview being launched, would go unnoticed. Add a case for the cancelled pick alongside the existing one, sharing the same setup.

The one test today opens order 1001 and waits for the fourth tab's recycler to hold at least one item. It records that count in `before`, grants the media and camera permissions, and clicks `gallery_action`. It then pops the started picker intent with `getNextStartedActivityForResult` and feeds back a `RESULT_OK` result pointing at a stub image. The rest of the test follows the preview screen through to the save. Only the successful branch of the picker result is exercised. The other branch an activity must handle in `onActivityResult` is the cancelled one, which arrives with `RESULT_CANCELED` and usually with no data intent. That branch is never reached.

That gap matters because the obvious way to get it wrong is to read `getData()` without looking at the result code. The code would then either throw on a null intent or start `PreviewImageActivity` with nothing to show. The existing test would pass in both cases, because it never cancels.

I want a second test that reaches the same point as the first, up to the moment the picker is open, and then cancels. The setup before that point is nine lines of opening the tab, counting, granting permissions and clicking. Copying it into a second test is the awkward option. If the tab index or the permission list ever changes, the two tests drift apart. So I am pulling it into two small private helpers. `mediaTab` wraps `ROActivityTest.tab` with the same "recycler has items" condition. `openGallery` grants the three permissions, clicks the button and returns the picker intent. I declare `mediaTab` with `throws Exception`, since the test methods already do and I do not want to guess what `tab` declares. The comment explaining why permissions are granted first moves with the code into the helper's javadoc, so it stays true. The first test keeps every assertion it had and only calls the helpers in place of the inline lines.

The new case, `cancelledPickLeavesMediaUnchanged`, calls `receiveResult` on the picker intent with `Activity.RESULT_CANCELED` and a null data intent. That is what a user backing out of the system picker produces. Then it has to assert that something did not happen. The first test polls with `TestServer.waitFor` until a preview intent appears, but polling for an absence would only prove that nothing happened yet. I idle the main looper instead, through `shadowOf(android.os.Looper.getMainLooper()).idle()`. That way any work the activity posts in response to the result runs before I look. The looper is fully qualified the same way the test already qualifies `android.net.Uri` and `java.nio.file.Path`, so no new class import is needed. Only `assertNull` joins the static imports.

The assertions come after that. The first is that `peekNextStartedActivityForResult()` is null. `openGallery` has already consumed the picker intent with `getNextStartedActivityForResult`, so anything left in that queue would have to be a preview launch caused by the cancellation. The second is that `count(v, R.id.ro_est_recycler_view)` still equals `before`, which catches a placeholder or empty item being added to the adapter. Whether the activity posts anything at all after a cancel still has to be checked. If it does nothing, both assertions simply hold straight away, which is the intended outcome.

For concrete values, suppose order 1001's tab loads with two media items. Under the present code there is a single test. It waits for the count to reach three after the save and says nothing about cancellation. With the new lines, the first test still waits for three. The second test cancels the picker, idles the looper, and expects the queue of activities started for a result to be empty and the count to read two. If the activity wrongly launched a preview on cancel, `peekNextStartedActivityForResult()` would return that intent and `assertNull` would fail. If it crashed on the null data, `receiveResult` would throw and the test would fail there.

Both tests still go through `ro.setUp()` and `ro.tearDown()` in the existing `@Before` and `@After`. Each therefore gets its own server, and the cancelled case cannot be affected by the photo saved in the other. Nothing about the server protocol or stored data changes. The new test only reads the tab.

The class javadoc and the header comment both describe the file as covering the listing and a photo being added. Once a cancelled case exists, that description is incomplete. I extend each by a short clause saying that backing out of the picker is expected to leave the list as it was, and the header comment adds that no preview opens.

I considered also asserting that the activity is not finishing after the cancel. That is a different behaviour from the media list, though, and the two checks above already pin down what the task asks for. I leave it out to keep the case focused on the tab.

@@ -2,11 +2,13 @@
  * Checks that ROActivity's media tab lists the order's items and gains one after a photo is picked
  * and saved. It reuses an ROActivityTest instance for the server, the settings and the tab and
  * relay helpers. The flow runs from the gallery button, through a faked gallery result, to the
- * preview screen's save, and then a relay back to the tab.
+ * preview screen's save, and then a relay back to the tab. A second case backs out of the picker
+ * instead and expects no preview screen and no new item in the tab.
  */
 package com.alteren.rotouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The repair order's media tab: its lists (item_images, bound through DataBindingUtil) and a photo added. */
+/**
+ * The repair order's media tab: its lists (item_images, bound through DataBindingUtil) and a photo added,
+ * or nothing added when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ROMediaTabTest {
     /**
@@ -43,14 +48,9 @@
     @Test
     public void mediaListedAndPhotoAdded() throws Exception {
         ROActivity a = ro.open("1001");
-        View v = ROActivityTest.tab(a, 4, t -> count(t, R.id.ro_est_recycler_view) > 0);
+        View v = mediaTab(a);
         int before = count(v, R.id.ro_est_recycler_view);
-        // Permissions are granted before the gallery button is clicked, so the click opens the
-        // picker instead of asking for permission.
-        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA);
-        v.findViewById(R.id.gallery_action).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(a, v);
         // Fakes the picker returning an image file, which is expected to lead the activity to
         // start the preview screen for the same order.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(
@@ -68,6 +68,36 @@
         TestServer.waitFor(() -> count(v, R.id.ro_est_recycler_view) == before + 1);
     }
 
+    @Test
+    public void cancelledPickLeavesMediaUnchanged() throws Exception {
+        ROActivity a = ro.open("1001");
+        View v = mediaTab(a);
+        int before = count(v, R.id.ro_est_recycler_view);
+        Intent gallery = openGallery(a, v);
+        // The picker is closed without a choice and without data, as when the user backs out.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No preview screen is started, and the list keeps the items it had.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(before, count(v, R.id.ro_est_recycler_view));
+    }
+
+    /** Opens the media tab of the order once its list has loaded. */
+    private static View mediaTab(ROActivity a) throws Exception {
+        return ROActivityTest.tab(a, 4, t -> count(t, R.id.ro_est_recycler_view) > 0);
+    }
+
+    /**
+     * Grants the permissions before the gallery button is clicked, so the click opens the picker
+     * instead of asking for permission, and returns the intent that started the picker.
+     */
+    private static Intent openGallery(ROActivity a, View v) {
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA);
+        v.findViewById(R.id.gallery_action).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static int count(View v, int recycler) {
         androidx.recyclerview.widget.RecyclerView r = v.findViewById(recycler);
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
